The rating screen can send the same review more than once. Nothing stops a second tap on submit while the first request is still on its way, and the ratings and text stay editable, so the server may get duplicates or a review that differs from what the screen now shows. Some failures are also silent: a failed request without error details shows nothing, and an order without a product makes submit do nothing at all. While a review is being sent, the form should not be resendable or editable, and every failed or impossible submit should tell the user why.

Today the submit handler does three things in order. It checks that the trimmed text is not empty. It checks `order.product`. Then it builds the request map and calls `requestSender.startWith(map)` followed by `LoadingDialog.showLoading()`. No state records that a request is outstanding, so each tap that gets past the text and product checks starts another request with whatever the form holds at that moment. The reused `commentTask` and `requestSender` do not help here. They make every request report under the same `commentTask.hashCode()`, so `handleMessage` cannot even tell the answers apart.

The loading dialog probably covers the screen once it appears. It is only shown after `startWith`, though, and a second tap can be queued before it appears. The dialog may also be cancelable. For example, a user types "很好", sets the ratings to 4, 5 and 5, and taps twice quickly. Both taps pass the text check and both build a map with userId, productId, content "很好" and the three floats, so two comments are posted. The first answer with `arg1 == 10001` finishes the screen, and the second arrives at a finished activity that nobody reads.

The failure side has its own gap. When `arg1` is not 10001, a toast appears only if `msg.obj` is a `ResultError`. If the server answers badly or the request layer reports a failure with a null or different `obj`, the loading dialog is dismissed and nothing else happens. To the user that looks the same as a success that never closed the screen. If `errorDesc` is empty, an empty toast is shown, which is just as unhelpful. The header comment says "on failure any ResultError text is shown", and that is exactly this behaviour.

The third silent path is `order.product == null`. The comment in that branch states it openly: nothing is sent and the user gets no message. The screen's title is also left unset in that case, because the title is only filled in when product and shop are both present. So the user sees a form that looks normal, fills it in, taps submit, and nothing happens. Nothing can be sent without a product id, but the user should be told.

For the duplicate problem I want a single notion of "a request is in flight" that controls the form. I add a boolean field `submitting` and a small private method `setSubmitting(boolean)`. The method stores the flag and disables the submit button and the text field. It also turns the three `RatingBar`s into indicators with `setIsIndicator`, so their values cannot change after they were sent. Unlocking reverses all of this. `setIsIndicator` and `setEnabled` are plain framework calls on the views the class already holds, so no imports are needed.

The flag cannot be dropped in favour of `btnSubmit.setEnabled(false)` alone. A click that was already queued before the button was disabled can still reach `onClick`. Checking `submitting` at the very top of the submit case turns such a tap into a no-op, and it does so before the text check, so a queued second tap shows no toast either. The flag is set right before `startWith`, not after `showLoading`. If the request layer answers synchronously, `handleMessage` then still finds the form locked and unlocks it, rather than running first and having the lock applied afterwards for good.

I also considered relying on the loading dialog alone, for instance by making it non-cancelable. That depends on code elsewhere whose behaviour I would still have to check, and it leaves the gap before the dialog appears. Keeping the guard inside this screen keeps the fix local.

Unlocking happens in `handleMessage`, inside the check that the message belongs to `commentTask`, and only in the failure branch. On success the screen calls `setResult(WyOrderDetail.rateResultCode)` and `finish()`. Keeping the form locked there avoids a last tap on a closing screen. On failure the form opens again, and a resubmission still goes through the same `commentTask`, as the existing comment describes. I extend that comment to say the reuse matters for resubmission after a failure.

For failure feedback I compute the text first. It is the `errorDesc` of a `ResultError` when `obj` is one. When there is no such object, or its text is null or blank, it is a general message, "评价提交失败，请稍后重试". I then always show it. `errorDesc` is passed to `ToastUtil.show` today just as the `String` success message is, so it is probably a `String` and calling `trim()` on it is fine. A real server message still wins whenever it has content, so today's toasts for proper errors stay the same.

For the missing product I invert the condition into an early return with the toast "订单信息不完整，无法评价". The text check stays first, so a user with an empty text and no product still sees "请输入评价内容" first, as today. Inverting the branch means the body that builds and sends the request moves out one indentation level. That is only indentation. The map keys, the order of `put` calls and the float ratings stay as they are, so the request the server receives is unchanged.

Two examples on the new lines. With the double tap above, the first tap sets `submitting` to true, locks the form and sends one request, and the second tap returns immediately. One comment is posted. With an answer of `arg1` other than 10001 and `obj` null, today's code dismisses the dialog and shows nothing. Now the user sees "评价提交失败，请稍后重试", and the button, text field and ratings become usable again for a retry.

The back button stays as it is. Leaving while a request is in flight is reasonable, and the late answer can only act on a screen that is already gone. The header comment describes the failure behaviour, so I update it to mention the fallback message and the lock. The field is private and the helper is new, so callers that start this screen with an "order" extra are unaffected.

A test should open the screen with a paid order, enter text and click submit twice. It should then check that only one request is started and that the button and `etContent` are disabled. Delivering a failure message with a null `obj` should show the fallback toast and re-enable the controls. A `ResultError` with a real `errorDesc` should show that text. A success should still set `WyOrderDetail.rateResultCode` and finish. An order without a product should show the incomplete-order toast and start no request.

@@ -2,8 +2,9 @@
  * Lets the user rate the order passed in the "order" extra with three star ratings and a required
  * text review. Submitting sends the user id, product id, text and ratings through
  * CommentProductBuild. On success the server's message is shown as a toast, the result is set to
- * WyOrderDetail.rateResultCode and the screen closes; on failure any ResultError text is shown and
- * the form stays open.
+ * WyOrderDetail.rateResultCode and the screen closes; on failure the ResultError text, or a general
+ * message when there is none, is shown and the form stays open. While a request is on its way the
+ * form is locked, so the same review cannot be changed or sent a second time.
  */
 package car.server.active;
 
@@ -45,6 +46,9 @@
 	private Handler handler = null;
 	private HttpRequest requestSender = null;
 	private OrderDO order;
+	// True from the moment a comment request is sent until its answer arrives, so the same review
+	// is never sent twice.
+	private boolean submitting = false;
 	
 	@Override
 	public int getPageId() {
@@ -65,9 +69,18 @@
 				setResult(WyOrderDetail.rateResultCode);
 				finish();
 			}else {
+				// The request has been answered, so the form may be used again for a retry.
+				setSubmitting(false);
+				// Every failure tells the user something, so a rejected review does not look as
+				// if nothing happened.
+				String errorText = null;
 				if(msg.obj != null && msg.obj instanceof ResultError) {
-					ToastUtil.show(((ResultError)msg.obj).errorDesc);
+					errorText = ((ResultError)msg.obj).errorDesc;
 				}
+				if(errorText == null || errorText.trim().length() == 0) {
+					errorText = "评价提交失败，请稍后重试";
+				}
+				ToastUtil.show(errorText);
 			}
 		}
 		return false;
@@ -82,38 +95,62 @@
 				break;
 				
 			case R.id.services_info_rate_submit:
+				// A review that is already on its way is not sent again, even when a second tap
+				// was queued before the button could be disabled.
+				if(submitting) {
+					return;
+				}
 				// Content that is empty or only whitespace is rejected before any request is
 				// built.
 				if(etContent.getText().toString().trim().length() == 0) {
 					ToastUtil.show("请输入评价内容");
 					return;
 				}
-				// If the order has no product, nothing is sent and the user gets no message.
-				if (order.product != null) {
-					// The task and sender are created on the first submit and reused after that,
-					// so a resubmission is matched against the same task hashCode.
-					if(commentTask == null) {
-						commentTask = new CommentProductBuild();
-						commentTask.handler = handler;
-					}
-					if(requestSender == null) {
-						requestSender = new HttpRequest();
-					}
-					requestSender.listener = commentTask;
-					
-					HashMap map = new HashMap();
-					map.put("userId", order.userId);
-					map.put("productId", order.product.productId);
-					map.put("content", etContent.getText().toString().trim());
-					// The three ratings are sent as the float values RatingBar returns.
-					map.put("total", ratingTotal.getRating());
-					map.put("service", ratingService.getRating());
-					map.put("attitude", ratingAttitude.getRating());
-					requestSender.startWith(map);
-					LoadingDialog.showLoading();
+				// Without a product there is nothing the review can be attached to, so the user
+				// is told instead of the tap doing nothing.
+				if (order.product == null) {
+					ToastUtil.show("订单信息不完整，无法评价");
+					return;
 				}
+				// The task and sender are created on the first submit and reused after that,
+				// so a resubmission after a failure is matched against the same task hashCode.
+				if(commentTask == null) {
+					commentTask = new CommentProductBuild();
+					commentTask.handler = handler;
+				}
+				if(requestSender == null) {
+					requestSender = new HttpRequest();
+				}
+				requestSender.listener = commentTask;
+				
+				HashMap map = new HashMap();
+				map.put("userId", order.userId);
+				map.put("productId", order.product.productId);
+				map.put("content", etContent.getText().toString().trim());
+				// The three ratings are sent as the float values RatingBar returns.
+				map.put("total", ratingTotal.getRating());
+				map.put("service", ratingService.getRating());
+				map.put("attitude", ratingAttitude.getRating());
+				// The form is locked before the request starts, so an answer that arrives at once
+				// still finds it locked and unlocks it correctly.
+				setSubmitting(true);
+				requestSender.startWith(map);
+				LoadingDialog.showLoading();
 				break;
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the form while a comment request is in flight, so neither the text nor the
+	 * ratings can change after they were sent and the submit button cannot send them again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		etContent.setEnabled(!submitting);
+		ratingTotal.setIsIndicator(submitting);
+		ratingService.setIsIndicator(submitting);
+		ratingAttitude.setIsIndicator(submitting);
 	}
 	
 	private void initViews() {
